Opening the add-queue dialog does more work on the UI thread than its content needs. Each time its view is created, a complete alert dialog is also built around that view and then dropped without being shown. Setting up the content's action buttons searches the whole button column again for every action, so the cost grows faster than the number of actions. Some fixed buttons are also searched for more than once. Please make opening the dialog cheaper, while its buttons, their order, their visibility and what the click listener receives stay exactly as today.

The work that matters here happens while the dialog's view is being created, on the UI thread, between the user's tap and the first frame of the dialog. Nothing in it is slow in an algorithmic sense for a short list of actions, but several steps produce nothing the user sees, and one step gets more expensive with every action the content offers. That makes view creation the right place to save time, and it can be done without touching what ends up on screen.

The clearest waste is the alert dialog. The code creates an AlertDialog.Builder, later hands it the finished view, calls create, sets the cancel-on-touch-outside flag on the result, and then returns the view itself. The local dialog is never shown, stored or returned. Building it still means constructing a dialog object with its window and themed context, all of which becomes garbage as soon as the method returns.

Removing it should not change behaviour. The flag is set on the discarded object, so it has no influence on the dialog that really hosts the returned view; that one is managed by the framework's DialogFragment and keeps whatever touch-outside behaviour it has now. Giving a view to a builder and calling create only records the view until the dialog is shown, so the returned view has no parent either way. With the builder gone, the AlertDialog import has no use left and goes too.

The second cost sits in the action loop. Each pass inflates the action button layout into parent_top and then calls findViewById on parent_top to get the new button. That search starts at the first child, so it passes all the fixed rows and every action button already added before it reaches the one just appended. Clearing the id on each button is what keeps the search from stopping at an earlier one. The searching therefore grows roughly with the square of the number of actions.

Take a content with three actions A, B and C. Today the search for A passes the fixed children, the search for B passes them again plus A, and the search for C passes them a third time plus A and B. With the child count noted just before each inflation, the search for C begins at the first child that inflation added, so neither the fixed rows nor A and B are visited. The column still ends up as A, B, C, the divider, then cancel.

I considered taking the button straight from the inflate call. With a parent passed in, inflate returns that parent and not the new button, so this gives nothing useful. Inflating detached and inserting at an index would also avoid moving cancel and its divider, but the layout is called merge_action_button and probably has a merge root, which can only be inflated attached to a parent. Appending and then looking only at the new children works for either kind of root, and it also copes if the layout adds a separator next to the button, because each new child is searched in turn.

The id must still be cleared, although the lookup no longer depends on it. The listener receives the clicked view, and SelectSongContentFragment passes itself as the target and implements that listener; it probably branches on the view's id and falls back to the tag. An action button therefore has to keep arriving with id -1 and its URL as tag. The comment that explains the clearing by the next findViewById stops being true, so it has to describe what the listener sees instead.

The remaining savings are smaller and of the same nature. The play_all_now button is looked up in one of the canPlayback branches and a second time when PlayAllSongs is false. With canPlayback true and PlayAllSongs false, that is two searches from the root today and one afterwards, and the button still gets its listener and still ends up GONE. With both flags false it is set to GONE twice, which is harmless, so I keep the two checks as they are and only share the view.

Cancel is similar: it is found once under parent_top to be moved and again from the root, after all action buttons have been added, to receive its listener. One lookup before the move serves both. This relies on the layout having a single view with that id, which is probably so and is worth a glance at the layout. When the actions list is empty, cancel is never moved and simply gets its listener, as now.

A test should pin the visible outcome and not the timing. For zero, one and three actions it should check the child order of parent_top, with the divider and cancel last, and that each action button carries its own title, its own URL tag and id -1. It should also cover the combinations of the two flags for the visibility of play_all_now, and confirm that clicking cancel still reaches the listener with the cancel view.

@@ -1,6 +1,5 @@
 package com.zennolor.avc.diga.musicstreaming.ui.fragment;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
@@ -127,8 +126,6 @@
 		if (savedInstanceState != null) {
 			return null;
 		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
 		LayoutInflater layoutInflater = getActivity().getLayoutInflater();
 		View dialogView = layoutInflater.inflate(R.layout.fragment_add_queue, container);
 
@@ -136,50 +133,53 @@
 
 		// With no arguments, or no KEY_CAN_PLAYBACK, the playback buttons are shown.
 		final boolean canPlayback = (args == null ? true : args.getBoolean(KEY_CAN_PLAYBACK, true));
+
+		// Looked up once, as both the canPlayback branch and the PlayAllSongs check need it.
+		final View playAllButton = dialogView.findViewById(R.id.play_all_now);
 
 		if (canPlayback) {
 			dialogView.findViewById(R.id.play_now_button).setOnClickListener(this);
 			dialogView.findViewById(R.id.play_next_button).setOnClickListener(this);
 			dialogView.findViewById(R.id.clear_queue_and_play_now_button).setOnClickListener(this);
 			dialogView.findViewById(R.id.play_last).setOnClickListener(this);
-			dialogView.findViewById(R.id.play_all_now).setOnClickListener(this);
+			playAllButton.setOnClickListener(this);
 		} else {
 			dialogView.findViewById(R.id.play_now_button).setVisibility(View.GONE);
 			dialogView.findViewById(R.id.play_next_button).setVisibility(View.GONE);
 			dialogView.findViewById(R.id.clear_queue_and_play_now_button).setVisibility(View.GONE);
 			dialogView.findViewById(R.id.play_last).setVisibility(View.GONE);
-			dialogView.findViewById(R.id.play_all_now).setVisibility(View.GONE);
+			playAllButton.setVisibility(View.GONE);
 		}
 
 		// Runs after the canPlayback branch, so it can hide "Play all" even when the other
 		// playback buttons are shown. A missing key keeps it visible.
 		final boolean PlayAllSongs = (args.getBoolean(KEY_PLAY_ALL_SONGS, true));
 		if (!PlayAllSongs) {
-			dialogView.findViewById(R.id.play_all_now).setVisibility(View.GONE);
+			playAllButton.setVisibility(View.GONE);
 		}
 
 		// Actions
 		final List<Content.Action> actions = mContent.getActions();
+
+		final View cancelButton = dialogView.findViewById(R.id.cancel);
+		cancelButton.setOnClickListener(this);
 
 		// Cancel and its divider are taken out and re-added after the loop, so they always stay
 		// last below the action buttons. With no actions the layout is left as inflated.
 		if (!actions.isEmpty()) {
 			ViewGroup parent_top = (ViewGroup) dialogView.findViewById(R.id.parent_top);
-
-			View cancelButton = parent_top.findViewById(R.id.cancel);
 			View divider = parent_top.findViewById(R.id.cancel_divider);
 
 			parent_top.removeView(cancelButton);
 			parent_top.removeView(divider);
 
-			Button actionButton;
-
 			for (Content.Action ac : actions) {
-				// Inflating into parent_top appends a new button with id action_button.
+				// Inflating into parent_top appends a new button with id action_button, so only
+				// the children from this index on have to be searched for it.
+				final int firstNewChild = parent_top.getChildCount();
 				layoutInflater.inflate(R.layout.merge_action_button, parent_top);
-				actionButton = (Button) parent_top.findViewById(R.id.action_button);
-				// Clearing the id means the next findViewById finds the next newly inflated
-				// button, not an earlier one. The listener can tell action buttons apart only by
+				final Button actionButton = findActionButton(parent_top, firstNewChild);
+				// The listener gets action buttons without an id and can tell them apart only by
 				// their URL tag.
 				actionButton.setId(-1);
 				actionButton.setText(ac.getTitle());
@@ -190,8 +190,6 @@
 			parent_top.addView(divider);
 			parent_top.addView(cancelButton);
 		}
-
-		dialogView.findViewById(R.id.cancel).setOnClickListener(this);
 
 		// The title comes from the arguments.
 		String titleSong = args.getString(KEY_SONG_TITLE);
@@ -226,11 +224,26 @@
 			mLoadBitmap.doLoadBitmap(art_work, mContent, art_size, art_size);
 		}
 
-		builder.setView(dialogView);
-		final AlertDialog dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(true);
-
 		return dialogView;
+	}
+
+	/**
+	 * Find the action button among the last children of the parent, without searching the earlier
+	 * ones.
+	 * 
+	 * @param parent The view group the action button was inflated into.
+	 * @param firstChild The index of the first child to search.
+	 * @return The action button, or null if there is none from the index on.
+	 */
+	private static Button findActionButton(ViewGroup parent, int firstChild) {
+		final int childCount = parent.getChildCount();
+		for (int i = firstChild; i < childCount; i++) {
+			final View button = parent.getChildAt(i).findViewById(R.id.action_button);
+			if (button != null) {
+				return (Button) button;
+			}
+		}
+		return null;
 	}
 
 	/**
